Opening and closing the 3D view should fail in a way the caller can understand. Today a close request can crash when no activity is current, or never answer if no view is held once the SDK is down. Its refusal always blames a previous close, whatever the status. Callers inside the framework drop the failure reason silently. Showing the view in an unsuitable context throws a cast error instead of giving the intended log message and null, and a refused second container still replaces the current activity. Every close should get an answer, refusals should state the real cause, and a refused show should change nothing.

closeGfx takes a callback with a success flag and a message, so its contract is that the caller learns how the close went. The present code keeps that contract only partly. Closed answers true, any other status except Active answers false with a fixed text, and Active goes on to fetch the current activity and tear things down. From that point on there are two ways for the caller to hear nothing at all.

The first is the activity. The code calls getSupportFragmentManager straight on SdkClient.getCurrentActivity(), and the comment above it says this relies on showGfx or showCreateAvatarCameraFragment having set one. CreateAvatarCameraActivity and HostAActivity both hand themselves to removeActivity, which probably clears the current activity when it matches. With status Active and no activity, the present line throws a NullPointerException. Under the new code the callback gets false and "3D view can not be closed without a current activity.", and the method returns before any fragment is touched or the SDK is asked to shut down.

The same lookup happens a second time inside the shutDown callback. If the activity goes away between the request and the end of the shutdown, that second lookup yields null, the exception lands in the SDK's callback, and neither the proxy nor the caller's callback is handled. I take the activity once, at the start, and use that reference for both the fragment manager and runOnUiThread. An activity that is already finishing can still post to the UI thread, so holding it for the length of the shutdown is enough. It also guarantees that both halves of the close work on the same activity.

The second silent path is a null mGfxProxy. After the shutdown the code closes the proxy only if there is one, and otherwise the callback is just forgotten. Since showCreateAvatarCameraFragment can make an activity current without a call to showGfx, an active SDK with no proxy is probably reachable. I answer true with a null message there. The SDK is down and there is no view left to close, which is the same end state that the Closed branch already reports as success. Calling it a failure would keep a screen open for no reason.

Then there is the refusal text. "Previous close3D not finished." is sent for every status that is neither Closed nor Active, and nothing in the condition says the SDK is really closing; a status that belongs to start-up would get the same sentence. I could map each status to its own wording, but these lines name only Closed and Active, and a mapping would go stale as soon as the SDK gains a state. Putting the status itself in the message is accurate for all of them. The check and the false result stay as they are; only the text differs. CriticalErrorBoxFragment also closes through this method, and I still have to check that it does not compare the old sentence, though that seems unlikely.

With a better message available, the callers in this class have to stop discarding it. closeGfxForActivity does nothing on failure, so a screen that should go away simply stays, with no trace of why. I considered finishing the activity anyway, but that would leave a live 3D view behind a finished screen, and onClosed would run although nothing closed. So the outcome stays the same and the reason goes to the log through LogP.e, which showGfx already uses for its own refusals. Handling the failure first with an early return also flattens the success path without changing its order: onClosed still runs before finish.

freshToken has the same gap for code 4. It joins the success flag and the activity check in one condition, so a failed close looks just like a successful one with no current activity. I split the two: failure logs the message, success with an activity still shows the toast, and success without one still does nothing. I leave the token callback alone, because what its receiver would make of any value other than 0 is not something I want to guess here.

On the opening side, showGfx clearly means to refuse a container that does not live in an AppCompatActivity, yet its guard sits after the cast. A container inflated with a plain ContextThemeWrapper throws ClassCastException on the cast, and the log line runs only when the context is null. Testing with instanceof before the cast makes the guard do its job: the same container now logs the existing sentence followed by android.view.ContextThemeWrapper and returns null. I do not unwrap the wrapper to look for an activity inside it, since that would widen what the method accepts rather than report the mistake.

The other refusal in showGfx has a side effect. setCurrentActivity runs before the check for a different container, so if the view is shown in container A and someone asks for container B in another activity, the call returns null but B's activity is now current. A later closeGfx would then try to remove fragments through the wrong fragment manager. I move the refusal ahead of setCurrentActivity, so after the same sequence A's activity is still current.

The accepted paths keep their behaviour. A repeated call with the same container still sets the current activity and returns the held proxy, and a first call still sets the activity before GfxProxy.getInstance, in case the proxy depends on it. HostAFragment stores whatever showGfx returns, and null was already a possible result, so the signature does not need to change.

Tests should pin the answers. For closeGfx: Active with no activity gives one false answer and no shutdown; Active with no proxy gives one true answer after the shutdown; an activity cleared during the shutdown still leads to the proxy being closed; and a refused status appears in the message. A null callback should pass quietly through each early return.

For showGfx, a container with a wrapper context should return null without throwing, and a second container should return null with the current activity unchanged. For closeGfxForActivity, a failed close should neither execute onClosed nor finish the activity. These need a stand-in for the static SdkClient, which is probably the most awkward part of the work.

@@ -15,6 +15,7 @@
 import unnamed.ApiConstants;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -218,8 +219,10 @@
 
     /**
      * Status decides the path. Closed reports success at once, any status other than Active
-     * reports failure because a previous close is still running, and only Active goes on to tear
-     * the view down. A null callback is allowed in the early returns.
+     * reports failure with that status in the message, and only Active goes on to tear the view
+     * down. Active without a current activity reports failure too and leaves the SDK running.
+     * When no proxy is held after the shutdown, there is nothing left to close and success is
+     * reported. A null callback is allowed wherever this method answers by itself.
      */
     public void closeGfx(final GfxProxy.CloseCallback callback) {
         final SdkClient.Status status = SdkClient.getStatus();
@@ -227,13 +230,22 @@
             if (callback != null) callback.onDone(true, null);
             return;
         } else if (status != SdkClient.Status.Active) {
-            if (callback != null) callback.onDone(false, "Previous close3D not finished.");
+            if (callback != null) {
+                callback.onDone(false, "3D view can not be closed while its status is " + status + ".");
+            }
             return;
         }
 
-        // Reaching here requires SdkClient to hold a current activity; showGfx or
-        // showCreateAvatarCameraFragment set it.
-        final FragmentManager fragmentManager = SdkClient.getCurrentActivity().getSupportFragmentManager();
+        // The activity is taken once and used until the shutdown is done, because SdkClient's
+        // current activity may be cleared in the meantime.
+        final AppCompatActivity activity = SdkClient.getCurrentActivity();
+        if (activity == null) {
+            if (callback != null) {
+                callback.onDone(false, "3D view can not be closed without a current activity.");
+            }
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mHomeFragment != null) {
@@ -261,31 +273,36 @@
 
         // After the SDK shuts down, the proxy is closed on the UI thread and the caller's callback
         // is handed on to GfxProxy.close.
-        SdkClient.shutDown(status1 -> SdkClient.getCurrentActivity().runOnUiThread(() -> {
+        SdkClient.shutDown(status1 -> activity.runOnUiThread(() -> {
             if(mGfxProxy != null){
                 // The field is cleared before close is called, so code running during close
                 // already sees no proxy.
                 final GfxProxy gfxProxy = mGfxProxy;
                 mGfxProxy = null;
                 gfxProxy.close(callback);
+            } else if (callback != null) {
+                // The SDK is down and no view is held, so the caller is answered here.
+                callback.onDone(true, null);
             }
         }), true);
     }
 
     /**
      * On success this runs onClosed first and then finishes the current activity, if there is one;
-     * on failure nothing happens.
+     * on failure the reason is logged, onClosed is not run and the activity stays open.
      */
     public void closeGfxForActivity(final ConditionalTask onClosed) {
         AvatarUIFramework.getInstance().closeGfx((success, message) -> {
-            if (success) {
-                if (onClosed != null) {
-                    onClosed.execute();
-                }
-                Activity activity = getInstance().getCurrentActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            if (!success) {
+                LogP.e("closeGfxForActivity failed: " + message, true);
+                return;
+            }
+            if (onClosed != null) {
+                onClosed.execute();
+            }
+            Activity activity = getInstance().getCurrentActivity();
+            if (activity != null) {
+                activity.finish();
             }
         });
     }
@@ -387,7 +404,9 @@
                     activity.runOnUiThread(() -> Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show());
                 } else if (code == 4) {
                     getInstance().closeGfx((success, message) -> {
-                        if (success && getInstance().getCurrentActivity() != null) {
+                        if (!success) {
+                            LogP.e("closeGfx after token login code 4 failed: " + message, true);
+                        } else if (getInstance().getCurrentActivity() != null) {
                             ToastUtils2.showShort("回到首页");
                         }
                     });
@@ -733,26 +752,27 @@
     /**
      * If the proxy is already showing, the same container returns the existing proxy and a
      * different container returns null. Otherwise the proxy is shown in the container, and scene
-     * loading opens when the basic scene is not loaded yet.
+     * loading opens when the basic scene is not loaded yet. A container whose context is not an
+     * AppCompatActivity also returns null. Both refusals leave the current activity as it was.
      */
     public GfxProxy showGfx(final ViewGroup containerView) {
-        final AppCompatActivity currentActivity = (AppCompatActivity) containerView.getContext();
-        if (currentActivity == null) {
-            LogP.e("3d view CAN ONLY be added to AppCompatActivity!", true);
+        final Context context = containerView.getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            LogP.e("3d view CAN ONLY be added to AppCompatActivity! Context is "
+                    + (context != null ? context.getClass().getName() : "null"), true);
             return null;
         }
-        SdkClient.setCurrentActivity(currentActivity);
+        if (mGfxProxy != null && mGfxProxy.isShown() && mGfxProxy.getContainerView() != containerView) {
+            LogP.e("showGfx SHOULD NOT BE reentered!", true);
+            return null;
+        }
+        SdkClient.setCurrentActivity((AppCompatActivity) context);
         if (mGfxProxy == null) {
             // On first use the proxy comes from GfxProxy.getInstance; later calls reuse the held
             // one.
             mGfxProxy = GfxProxy.getInstance();
         } else if (mGfxProxy.isShown()) {
-            if (mGfxProxy.getContainerView() == containerView) {
-                return mGfxProxy; // Can be called multiple times with same container.
-            } else {
-                LogP.e("showGfx SHOULD NOT BE reentered!", true);
-                return null;
-            }
+            return mGfxProxy; // Can be called multiple times with same container.
         }
         mGfxProxy.show(containerView);
         if (!SdkClient.getIsBasicSceneLoaded()) {
